In the document list sheet, pulling for more after the last page still moves the page counter forward. Each further pull at the end pushes it one page higher, so the list asks for pages ever further past the end. If a document shows up on the next real page while the sheet is open, pulling again never fetches it. A pull that comes back empty should leave the list where it was, so the next pull asks for the same page again, just as it does after a failed request. Messages and the loading footer should behave as they do now.

The load-more handler raises pageNo first and then calls getData, which sends pageNo as the page to fetch. The counter therefore moves before anyone knows whether there is anything on that page. The outcomes that count as failures, namely a code other than "0", a body that does not parse, and a failed request, each lower it again by hand. The empty page does not: it shows 没有更多数据了 and leaves pageNo raised. The existing comment on that branch even says so.

That matters because an empty page is not a page the user has loaded. Once the end is reached, every pull costs one page number. Say pageNo is 3 and page 4 has no rows. The first pull sends 4 and gets nothing, and pageNo stays at 4. The second sends 5, the third sends 6. If a document then lands on page 4, no later pull in this sheet asks for page 4 again, and the user keeps seeing the no-more message while a document is waiting.

The smallest cure is one more decrement in the empty branch. It would work, but it adds a fourth copy of the same undo step, and the empty case went wrong precisely because the code depends on every unsuccessful ending remembering to undo something. Any ending added later would carry the same risk. I prefer to remove the need for undoing at all.

So I let getData take the page it should fetch as an argument, and the load-more handler passes pageNo + 1 without touching the field. Only when rows have been handed to the adapter does pageNo take the value of the requested page. An empty page, an error code, a malformed body and a failed request then all behave alike for the simple reason that none of them writes to the counter, and the three decrements can go.

With the same example, pageNo is 3 and the pull sends 4. The page is empty, the message appears, and pageNo is still 3. The second and third pulls send 4 as well. When page 4 finally has a document, the next pull appends it and pageNo becomes 4, so the pull after that sends 5. On the ordinary path nothing differs from today: starting at 1, a pull sends 2, the rows are appended, and pageNo ends up at 2. A failed pull from 1 also still leaves it at 1, and the retry sends 2 again.

The branch of getData that replaces all rows instead of appending them needs the same care. The page number is now an argument, so that branch has to record it too, otherwise the field could disagree with what the adapter holds. I set it there right after the adapter receives the new data, even if the list is empty, because in that case the old rows are gone and the requested page is the honest position. The load-more handler passes true, so this branch plays no part in the problem itself; it is only kept consistent.

One thing to weigh is two load-more requests in flight together. Today the second would ask for the following page, because the counter has already moved; with the new approach both would ask for the same page and its rows could be appended twice. The recycler probably does not fire onLoadMore again until loadMoreComplete has been called, and every ending of a load-more calls it, so I do not add a guard of my own. That is worth confirming against the version of the list library in use.

There is a limit I accept. If the last loaded page was only partly full and a new document fills it up, asking for the following page will not bring that document in. Solving that means re-reading a page already shown and merging its rows, which is a different piece of work. What I fix is the counter running away from the list.

Several comments describe the raise-then-lower scheme: the header, the one on the field, the one in the load-more handler and those in the failure branches. They would all be false afterwards, so they have to change along with the code. Nothing changes for whoever opens the sheet: PublishWithDocActivity builds the fragment from the sheet layout and a room id, and that constructor stays as it is. The parameter names sent to the server also stay the same; only the page value differs, and only after an empty page.

A test should pin down the sequence of pageNo values sent. Two empty answers in a row must produce two requests for the same page, and a non-empty answer after them must append its rows and move the following request on by one. A second case should run an error code, an unparsable body and a failed request from the same starting page and check that each is followed by a request for that same page, with the footer ended every time.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet list of documents from a paged courseware endpoint. When the user taps one,
  * it asks a second endpoint to attach that document to the room given at construction. The list
  * starts from whatever setData supplied before the view was created. Each load-more pull
- * increments pageNo and calls getData, which appends the next page or rolls the page back on
- * failure. A successful attach closes the sheet through the BottomSheetLayout passed in. OkGo
- * requests tagged with this fragment are cancelled when its view is destroyed.
+ * asks getData for the page after pageNo. pageNo moves on only when that page brings rows, so an
+ * empty or failed page is asked for again by the next pull. A successful attach closes the sheet
+ * through the BottomSheetLayout passed in. OkGo requests tagged with this fragment are cancelled
+ * when its view is destroyed.
  */
 package com.hyphenate.homeland_education.fragment;
 
@@ -58,8 +59,9 @@
      */
     List<GenseeDoc> genseeDocList;
     /**
-     * This is a 1-based page number sent with each list request. It is raised before a load-more
-     * and lowered again when that request fails, so it normally names the last page loaded.
+     * This is the 1-based number of the last page handed to the adapter. A load-more asks for the
+     * page after it, and it takes that page's number only once rows have arrived. An empty page or
+     * a failed request leaves it as it was.
      */
     int pageNo = 1;
     BottomSheetLayout bottomSheetLayout;
@@ -120,11 +122,10 @@
 
             @Override
             public void onLoadMore() {
-                // The increment happens first so getData asks for the next page, and the failure
-                // paths in getData undo it. For example, from page 1 a pull requests page 2; if
-                // that fails, pageNo returns to 1.
-                pageNo++;
-                getData(true);
+                // pageNo itself stays put until getData has rows to show. For example, from page 1
+                // a pull requests page 2; if that page is empty or the request fails, pageNo is
+                // still 1 and the next pull requests page 2 again.
+                getData(pageNo + 1, true);
             }
         });
         adapter.setData(genseeDocList);
@@ -154,12 +155,13 @@
 
 
     /**
-     * Fetches page pageNo. isLoadMore decides whether the rows are appended to the adapter or
-     * replace its data, and which indicator is ended.
-     */
-    private void getData(final boolean isLoadMore) {
+     * Fetches the given 1-based page. isLoadMore decides whether the rows are appended to the
+     * adapter or replace its data, and which indicator is ended. pageNo is set to page only after
+     * the adapter has taken the rows, so the paths that add nothing have nothing to undo.
+     */
+    private void getData(final int page, final boolean isLoadMore) {
         // Each inner array is a parameter name followed by its value.
-        String[][] params = new String[][]{{"pageNo", String.valueOf(pageNo)}, {"loginName", Gloable.GENSEE_USERNAME}, {"password", Gloable.GENSEE_PASSWORD}};
+        String[][] params = new String[][]{{"pageNo", String.valueOf(page)}, {"loginName", Gloable.GENSEE_USERNAME}, {"password", Gloable.GENSEE_PASSWORD}};
         BaseClient.get(getActivity(), Gloable.COURSEWARE_LIST, params, new BaseClient.StringHandler() {
             @Override
             public void onCacheSuccess(String s) {
@@ -179,26 +181,27 @@
                         genseeDocList = J.getListEntity(jsonArray.toString(), GenseeDoc.class);
                         if (isLoadMore) {
                             recycler.loadMoreComplete();
-                            // An empty page only shows a message; unlike the failure paths, this
-                            // branch does not roll pageNo back.
+                            // An empty page only shows a message. pageNo is left alone, so pulling
+                            // again at the end asks for this same page and finds rows that have
+                            // been added to it since.
                             if (genseeDocList.size() == 0) {
                                 T.show("没有更多数据了");
                             } else {
                                 adapter.addData(genseeDocList);
+                                pageNo = page;
                             }
                         } else {
                             // A fetch that is not a load-more replaces every row and ends the
-                            // refresh indicator.
+                            // refresh indicator. The list then ends at the fetched page.
                             adapter.setData(genseeDocList);
+                            pageNo = page;
                             recycler.refreshComplete();
                         }
                     } else {
                         T.show("code:" + code);
                         if (isLoadMore) {
                             recycler.loadMoreComplete();
-                            // Undoing the increment from onLoadMore makes the next pull retry the
-                            // same page.
-                            pageNo--;
+                            // pageNo has not moved, so the next pull retries the same page.
                         }
                     }
 
@@ -208,19 +211,18 @@
                     T.show("查询文档列表失败");
                     if (isLoadMore) {
                         recycler.loadMoreComplete();
-                        pageNo--;
                     }
                 }
             }
 
             @Override
             public void OnFailure(Response<String> response) {
-                // A network failure also dismisses the dialog and, for load-more, restores pageNo.
+                // A network failure also dismisses the dialog and, for load-more, ends the footer.
+                // pageNo still names the last page loaded.
                 T.show("查询文档列表失败");
                 loadingDialog.dismiss();
                 if (isLoadMore) {
                     recycler.loadMoreComplete();
-                    pageNo--;
                 }
             }
         });
